Leaving the script editor by the back arrow closes the screen at once, even when the text has been typed, changed or filled in by AI writing and not saved. One stray tap, or the system back key, throws away the whole script without a word. When the text differs from what is stored, both ways of leaving should first ask whether to save, discard, or stay and keep editing. When nothing meaningful has changed, leaving should stay as immediate as it is now. Scripts can be long, so losing one by accident is costly.

The click listener on backButton calls finish() and nothing else. It never looks at contentEdit, so the screen cannot tell a user who only opened a script to read it from one who has just rewritten it. The system back key has the same effect, since the default handling closes the activity without knowing anything about the editor. The only way to keep text is to tap responseText, which runs save(). Everything else that ends the screen loses the work silently.

To ask only when it matters, I need something to compare with. The row is loaded once in onCreate and its content goes straight into contentEdit, with nothing remembered. I therefore keep a savedText field, filled right after the load. I read it back from contentEdit instead of from the row, so that one line covers both cases: a row that was found gives its content, and a new script gives the empty editor. It also means the comparison is always between two things the editor itself has held.

The moment of that reading matters for recreation, for example after a rotation. The framework restores view state after onCreate, so savedText still receives the stored text and the user's restored draft is compared against it. A flag set by a text watcher would be the obvious alternative, but it would be lost on recreation unless saved separately, and it would stay set after the user typed a character and deleted it again. Comparing the texts has neither problem.

Both sides are compared after trimming, because save() trims before it does anything with the text. Suppose the stored script is "大家好" and the user changes it to "大家好，欢迎". Today the back arrow calls finish() and the addition is gone; with the new check the trimmed texts differ and the question appears. If the user only adds a trailing newline, the trimmed texts are equal and the screen closes at once, as it does now. Asking there would be noise, as saving would not keep that newline anyway.

A new script starts with savedText empty, assuming the layout puts no default text in the field. Leaving it untouched, or with only spaces in it, closes straight away. Text that arrives from AI writing ends up in the same editor, so it counts as unsaved without special treatment. Clearing an existing script also counts as a change. Choosing to save then goes into save(), which refuses empty text with its toast, and the user remains in the editor, which is the right result.

The question is an AlertDialog from the appcompat library the activity already extends, with three answers: save, discard and cancel. Saving calls the existing save(), so the emptiness check and everything after it remain in a single place. Discarding calls finish(), exactly what the arrow does today. Cancel needs no listener because dismissing the dialog already leaves the editor as it was. Two buttons would be shorter, but would force someone who hit back by mistake to either commit a half-finished script or lose it.

For the system key I override onBackPressed() and pass on to super when nothing is unsaved, so the normal path keeps its default behaviour. A callback on the back dispatcher is the newer route, but it would have to be enabled and disabled as the text changes, or finish the activity by hand. If the app later opts in to predictive back, this override will need revisiting. The arrow keeps its own finish() instead of being routed through the key handler, so its unchanged case is literally the same call.

Other screens open this one with a plain Intent on the class, and that contract is untouched: the "id" extra is read as before. A test should pin down that the arrow finishes an untouched editor immediately, that changed text shows the dialog and leaves the activity unfinished, that discarding finishes it, and that added whitespace alone does not ask. The system key deserves the same changed and unchanged pair, since it takes a separate path.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cyranor.camera.event.DBEvent
@@ -22,12 +23,16 @@
 /**
  * Writes a new script (extra "id" -1) or edits a saved one, by hand or with AI writing
  * (route /app/AiTextActivity, whose script replaces the text). Saving posts DBEvent(id) so the
- * lists and an open floating window show the new text.
+ * lists and an open floating window show the new text. Leaving with unsaved text asks first
+ * whether to save it, discard it or keep editing.
  */
 class DialogueLinesEditActivity : AppCompatActivity() {
 
     private lateinit var binding: DialogueEditBinding
     private var id: Long = -1L
+
+    // The text the editor started with: the stored script, or empty for a new one.
+    private var savedText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,12 +43,38 @@
         // -1 marks a new script; when no row comes back for the id, the editor starts empty.
         id = intent?.getLongExtra("id", -1L) ?: -1L
         DialogDatabaseHelper.getInstance().getDialogById(id)?.let { binding.contentEdit.setText(it.content) }
+        // Read before the view state is restored, so a draft kept over a rotation still counts as unsaved.
+        savedText = binding.contentEdit.text.toString()
 
-        binding.backButton.setOnClickListener { finish() }
+        binding.backButton.setOnClickListener {
+            if (hasUnsavedText()) askBeforeLeaving() else finish()
+        }
         binding.responseText.setOnClickListener { save() }
         binding.aiText.setOnClickListener {
             ARouter.getInstance().build("/app/AiTextActivity").navigation(this, REQUEST_AI_TEXT)
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Compared after trimming, as save() trims too: outer blanks alone are not worth a question.
+    private fun hasUnsavedText(): Boolean {
+        return binding.contentEdit.text.toString().trim() != savedText.trim()
+    }
+
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+            .setMessage("台词尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun save() {
